CloudRequestInfoAdapter always writes the request body as a string that contains JSON, so every reader has to parse that property a second time, although the collections in the same object arrive as nested JSON. Let whoever registers the adapter choose to receive the body as nested JSON too. Existing registrations must keep working without changes and keep producing the string form, because current readers may depend on it.

At present serialize calls GSON.toJson(src.body) and passes the resulting text to addProperty, so the property value is a JSON string primitive. The comment above that call already states the cost: readers must parse the value a second time. The collections are handled differently, because they go in through add with a JsonElement and stay nested. The adapter has no constructor parameter, so nobody who registers it can ask for the nested form of the body.

I don't want to switch the body to a tree for everyone, since whatever consumes this JSON probably expects a string there. Making it a constructor option called bodyAsTree, with a default of false, keeps that output as it is. Kotlin callers that write CloudRequestInfoAdapter() still compile. Because the only parameter has a default value, the compiler also emits a no-argument constructor on the JVM, so Java code or reflection that creates the adapter without arguments keeps working too. Another candidate is the JsonSerializationContext that serialize receives, but it is a poor place for this choice: it offers no setting for it, and using it for the body could apply a different Gson configuration from the GSON instance used today.

Take a body that is a map with "id" set to 7. Today the property holds the text {"id":7}, which appears in the final output as "{\"id\":7}". With bodyAsTree left at false the result is identical. With bodyAsTree set to true, GSON.toJsonTree(src.body) gives an object, and the output contains {"id":7} directly under the same property name.

A null body needs attention. Today GSON.toJson renders it as the four-character text null, and the default mode keeps doing so. In tree mode toJsonTree returns JsonNull, and a Gson that does not serialize nulls leaves such a property out when it writes the object. I accept that, because it is how Gson normally treats a null member, but it belongs in a comment next to the call. A body that is itself a plain string also changes shape: hi is currently stored with its JSON quotes inside the value, while tree mode stores just hi.

I compute the property name once, before branching, with the same decodeXor arguments, so the two modes cannot drift apart in name or position. The class comment says the adapter holds no instance fields, which stops being true, so it has to describe an immutable option instead; sharing one adapter remains safe. The file header and the comment on the collections both contrast them with a body that is always text, so they need adjusting as well. Tests should pin the default string form, the nested form for an object body, and the null body in both modes.

@@ -2,9 +2,9 @@
  * Serializes a CloudRequestInfo into one flat Gson JsonObject, with one property per request
  * attribute. Each property name is produced at runtime by decodeXor or decodeFeistel, whose
  * arguments are built from Android platform calls, and the name is interned before use. Scalars go
- * in through addProperty. The body is rendered to JSON text, while the collections are embedded as
- * trees through toJsonTree. Both decoders lock a shared state object and use its static fields as
- * scratch, so concurrent calls run one at a time.
+ * in through addProperty. The body is rendered to JSON text unless bodyAsTree is set, while the
+ * collections are always embedded as trees through toJsonTree. Both decoders lock a shared state
+ * object and use its static fields as scratch, so concurrent calls run one at a time.
  */
 package br.com.daldadex.sdk.android.cloud.serializer
 
@@ -37,10 +37,15 @@
 import crypto.DecodeState2
 
 /**
- * Holds no instance fields, so one adapter can be registered once and reused; all mutable state
- * lives in the decoders' shared state objects.
+ * The only instance field is an immutable option, so one adapter can be registered once and
+ * reused; all mutable state lives in the decoders' shared state objects.
+ *
+ * @param bodyAsTree when false, the default, the body property is a string containing JSON; when
+ * true, the body is embedded as nested JSON, so readers need not parse it a second time.
  */
-class CloudRequestInfoAdapter : JsonSerializer<CloudRequestInfo> {
+class CloudRequestInfoAdapter(
+    private val bodyAsTree: Boolean = false
+) : JsonSerializer<CloudRequestInfo> {
 
     /**
      * typeOfSrc and context are ignored, and nested values go through the GSON instance rather
@@ -87,17 +92,22 @@
                 ).intern(),
                 src.linksPath.toString()
             )
-            // body is turned into JSON text first, so this property holds a string containing
-            // JSON, not a nested object, and readers must parse it a second time; Gson renders a
-            // null body as the text null.
-            addProperty(
-                decodeXor(
-                    4 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                    33 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                    (ViewConfiguration.getScrollBarSize() shr 8).toChar()
-                ).intern(),
-                GSON.toJson(src.body)
-            )
+            // Both forms of the body share one property name and position.
+            val bodyKey = decodeXor(
+                4 - View.MeasureSpec.makeMeasureSpec(0, 0),
+                33 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+                (ViewConfiguration.getScrollBarSize() shr 8).toChar()
+            ).intern()
+            if (bodyAsTree) {
+                // A null body becomes JsonNull here, so a Gson that does not serialize nulls
+                // leaves the property out when it writes the object.
+                add(bodyKey, GSON.toJsonTree(src.body))
+            } else {
+                // body is turned into JSON text first, so this property holds a string containing
+                // JSON, not a nested object, and readers must parse it a second time; Gson renders
+                // a null body as the text null.
+                addProperty(bodyKey, GSON.toJson(src.body))
+            }
             val quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             addProperty(
                 decodeXor(
@@ -154,8 +164,8 @@
                 ).intern(),
                 src.requestUrl
             )
-            // Unlike body, these collections use add with a JsonElement, so they stay nested
-            // objects or arrays in the output.
+            // Whatever bodyAsTree says, these collections use add with a JsonElement, so they
+            // stay nested objects or arrays in the output.
             add(
                 decodeXor(
                     ExpandableListView.getPackedPositionChild(0L) + 17,
